Building a carousel page and deciding what a click on it does are tangled together in instantiateItem. The click handler looks the same slide up twice, compares it with label texts written inline, and carries an empty branch for "卡劵" that looks like unfinished work. The inflater is also fetched in a more roundabout way than it needs to be. Please tidy this up so that the page setup and the click rule can each be read alone, and the one label that does something is easy to find. What users see and what every click does must stay exactly the same.

At present instantiateItem does three jobs in one body. It builds the page by inflating item_img, finding the ImageView and giving it to GlideDisplay. It defines, inside an anonymous listener, what a click means. Then it does what the pager asks of it, which is to add the view to the container and return it. The last job is two statements, yet a reader has to get past all of the nested click logic to reach it.

The click logic is the most awkward part. It is an if and else-if chain that calls mSliders.get(position).getLink() in each condition and compares the result with a literal. The first literal, "卡劵", guards an empty block. The second, "设计师的一天", starts DesignerDayActivity. There is no final else, so any other label falls through. The chain looks like two cases, but only one of them has an effect, and a reader has to check that the empty block really is empty to be sure.

Removing the empty branch is safe because the two labels are different strings. A slide labelled "卡劵" can never satisfy the second comparison, so without the first test it simply fails the only one left. I don't want to lose the fact that this label exists and has no action, though, since somebody took the trouble to write it down. The comment on the constant for the active label is a good place to say so, and one sentence there tells more than an empty pair of braces.

Two concrete slides show this. With the link "设计师的一天", a click today evaluates the first condition to false, looks the slide up again, finds the second true, and starts DesignerDayActivity from mContext. In the new form there is one lookup and one comparison, which is true, and the same Intent is started from the same Activity. With the link "卡劵", a click today matches the first condition and runs nothing. In the new form the single comparison is false and again nothing runs.

The moment of the lookup has to stay where it is. The existing comment says the slide is fetched again at click time by the captured position, and it would be tempting to simplify further by handing the listener the slide that was already read for its image. That would tie a click to the slide as it was when the page was built. The class comment says that swap replaces the list contents in place and that every page is rebuilt afterwards, so the two would probably agree nearly always, but a refactor should not rest on nearly. I pass the position to openSlide and read mSliders there, and the comment about it moves along with the code.

Failure cases should stay the same too. Writing the comparison with the constant on the left would quietly accept a null link, whereas today getLink().equals(...) throws a NullPointerException on click. Whether a null link can occur depends on where the slides come from, which I would have to check, and tolerating it would be a separate decision about behaviour. So I keep the label on the left. A position beyond the end of the list likewise still fails in mSliders.get, as it does now.

For the page itself I move the setup into createSlideView, which takes the container and the position and returns the finished ImageView. The container has to be passed on because inflate uses it as the parent for layout parameters, with false so that nothing is attached yet. What remains in instantiateItem is creating the view, adding it and returning it. That sits well beside the comment about the key object, and the class comment describes destroyItem as removing that very view.

Inside the helper a few small things fall away. The variable carouse is declared on one line and assigned on the next, which becomes a single declaration. The local view exists only so that findViewById can be called on it, so the call can be chained to inflate. The order of work does not change: the slide is read first, then the layout is inflated, then the image is requested, then the listener is set, and only after that is the view added to the container.

The constructor gets its inflater by asking mContext for LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from makes the same request on the same context without a cast at our end, and it leaves the Context import with no purpose here. I considered dropping the field and calling from for each page, but that would move the request from construction to page creation, so an Activity that is not ready yet would show itself at a different time. Keeping the field costs nothing and avoids that question.

I also thought about a map from label to action, or a switch over labels. With a single label that acts, either would be more machinery than the rule deserves. One named constant and one condition say it plainly, and a second acting label could be added to openSlide without touching page creation. I keep the anonymous View.OnClickListener rather than a lambda, because that is how the code is written now and I would otherwise have to check the language level the build allows.

Nothing changes for callers: the constructor keeps its parameters, instantiateItem keeps its signature, and both helpers are private. The class comment credits instantiateItem with the inflating and loading, so it has to name the helpers instead. A test of this should click a page labelled "设计师的一天" and expect one start of DesignerDayActivity, then click one labelled "卡劵" and one with some unknown label and expect none. It is also worth replacing the list entry at a position after its page is built, and checking that the click follows the new entry, since that is the detail most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for an image carousel, one per ImgSlide. instantiateItem inflates
- * item_img, loads the slide's src into its ImageView through GlideDisplay, and adds a click
- * handler that checks the slide's link label and, for one label, starts DesignerDayActivity.
+ * Supplies ViewPager pages for an image carousel, one per ImgSlide. For each page
+ * createSlideView inflates item_img, loads the slide's src into its ImageView through
+ * GlideDisplay, and adds a click handler. The handler calls openSlide, which checks the slide's
+ * link label and, for LINK_DESIGNER_DAY, starts DesignerDayActivity.
  * destroyItem removes the same ImageView that instantiateItem added and returned, which matches
  * isViewFromObject's identity check. swap replaces the list contents in place, and since
  * getItemPosition returns POSITION_NONE, every page is rebuilt afterwards.
@@ -9,7 +10,6 @@
 package com.symetec.app.garden.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 
 public class ImgeSliderAdapter extends PagerAdapter {
 
+    /**
+     * Link label of the slides that open DesignerDayActivity. It is the only label with an action;
+     * a click on a slide with any other label, "卡劵" included, does nothing.
+     */
+    private static final String LINK_DESIGNER_DAY = "设计师的一天";
+
     private List<ImgSlide> mSliders;
     /**
      * Kept as an Activity because the click handler starts another Activity from it.
@@ -38,7 +44,7 @@
     public ImgeSliderAdapter(Activity mContext, List<ImgSlide> mSliders) {
         this.mContext = mContext;
         this.mSliders = mSliders;
-        this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -54,32 +60,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        //引用我们定义好的页
-        ImgSlide carouse;
-        carouse=mSliders.get(position);
-        View view = mLayoutInflater.inflate(R.layout.item_img, container, false);
-        ImageView imageView = view.findViewById(R.id.img);
-        GlideDisplay.display(imageView, carouse.getSrc());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slide is looked up again at click time, using the position captured when the
-                // page was created.
-                if(mSliders.get(position).getLink().equals("卡劵")){
-
-                }else if(mSliders.get(position).getLink().equals("设计师的一天")){
-                    Intent intent = new Intent(mContext, DesignerDayActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-
+        ImageView imageView = createSlideView(container, position);
         container.addView(imageView);
         // The returned ImageView is the key object that isViewFromObject and destroyItem later
         // receive.
         return imageView;
+    }
+
+    /**
+     * Builds the page for the slide at the given position. The container only supplies the layout
+     * parameters; the caller adds the returned view to it.
+     */
+    private ImageView createSlideView(ViewGroup container, final int position) {
+        ImgSlide slide = mSliders.get(position);
+        //引用我们定义好的页
+        ImageView slideView = mLayoutInflater.inflate(R.layout.item_img, container, false)
+                .findViewById(R.id.img);
+        GlideDisplay.display(slideView, slide.getSrc());
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlide(position);
+            }
+        });
+        return slideView;
+    }
+
+    /**
+     * Handles a click on the page at the given position. The slide is looked up again at click
+     * time, using the position captured when the page was created.
+     */
+    private void openSlide(int position) {
+        if (mSliders.get(position).getLink().equals(LINK_DESIGNER_DAY)) {
+            Intent intent = new Intent(mContext, DesignerDayActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
